The gate tests check each gate only at its easy end. The maintenance test switches the server back to normal before the first poll, so nothing shows that the maintenance screen survives a poll that is answered with maintenance again, or that polling continues afterwards. The version gate is checked only with a required version above the app's own, so a dialog shown to every user would go unnoticed. Cover both situations. Also let screen opening, icon links and the end of maintenance fail separately, because one long test now hides later failures behind the first. Keep every existing check.

The file covers two gates, and both are tested only where they are easiest to satisfy. For maintenance, one test opens the app, waits for the flag to become true, builds the maintenance screen, clicks its icons, and then sets `maintenance` to false before it moves the clock. The comment after that assignment says that 30 000 ms covers the longest polling delay, so at least one poll runs with maintenance off. That is correct, but it also means the test does nothing to make a poll run with maintenance still on.

That matters because a real outage usually lasts longer than one polling interval. Suppose the app cleared its flag on any answer to a poll, whatever the error code was. Under the present test the flag goes from true to false at the first poll, which is what the test expects, so the fault passes. Suppose instead that the app polled once and gave up after a second maintenance answer. The present test passes again, because its first poll already gets a normal answer.

The new case keeps `maintenance` true after the screen is open and records `app.asked.count()` as `askedBefore`. It then waits until the count has reached `askedBefore + 2`, and only then requires `flag.value` to be true. If 5 requests have been made when the screen opens, the case waits for the seventh. An app that stops after one poll stays at 6 and fails the wait, and an app that clears its flag on a repeated maintenance answer should fail the assertion.

I wait for two requests rather than one for a reason of timing. A request is probably recorded when the server receives it, which is before the app has handled the answer. If I checked the flag after one request, the check could run too early and prove nothing. A second poll most likely follows only once the first answer has been handled, so by then the flag reflects at least one repeated maintenance answer. The count does not distinguish polls from other requests, so a late request from the opened screen could take one of the two places. I accept that, because the last part of the case still needs a working poll.

The clock needs care too. One advance of 30 000 ms can finish before the answer from the local server has arrived, and the app may schedule its next poll only when that answer is handled. A single advance followed by a plain wait could then stall, with the next poll lying in a future that the test clock never reaches. So the condition passed to `app.await` calls `app.idle(30_000)` itself each time it is evaluated. Whenever the next poll is scheduled, the following evaluation passes the longest delay and lets it run.

After the two maintenance answers, the case sets `maintenance` to false and waits in the same way for the flag to become false. This shows that repeated maintenance answers do not leave the user stuck on the maintenance screen once the server has recovered. The existing check, where the first normal answer lifts the flag, stays as its own test under its present name, because it covers the shorter path and uses a single advance of the clock.

Adding this case to the existing test would make a long test longer. As it stands, a wrong link behind an icon stops the run before the polling is checked at all, so one failure says nothing about the other behaviour. I therefore separate the icon links from the end of maintenance and let each have its own test. The links are still compared in the same way, with the expectation chosen by the app's language.

All three maintenance tests need the same start, so it moves into `openMaintenanceScreen`. It opens the app, waits for the flag, drains the started activities, checks that only `MaintenanceActivity` was started, and returns the screen built from the first of those intents. Because the start-up assertion sits inside the helper, it is now made in every maintenance test instead of one. Returning the activity is enough for the icon test, and the polling tests simply ignore the result.

The flag is now needed both in the helper and in the tests, so it becomes a property. I give it a getter rather than an initial value, because an initial value would be read when the test class is constructed, and whether the app's maintenance state is ready by then would have to be checked. With the getter, each read goes through `QoqaApp.INSTANCE` at the moment of use, and in these tests that is always after the app has been opened. The property keeps the name `flag`, so the existing conditions read as before.

For the version gate, the present test uses a required version of 700 and a suggested one of 800, and expects the dialog for the required entry. An app that ignored the comparison and always showed the dialog would pass it. The new case sends version 1 in both entries, which is presumably not above the version of any build of the app. The present tests have no answer of that kind, while the new one expects `ShadowDialog.getLatestDialog()` to be null. Both entries have to be low, because a higher suggested version might bring up a dialog of its own, and that is a different question.

Checking that something does not happen is always weaker than checking that it does. The case first waits until the version check has been requested, since otherwise it could pass before the app had even asked. It then idles for 100 ms, as the maintenance start-up already does after its flag is set. An answer handled unusually late could still slip past, but the case cannot fail wrongly for that reason.

The comments need to follow. The description of `maintenance` speaks of the first test ending the maintenance answers, and that of `versionCheck` speaks of the first test leaving it null, while several tests now do each of these. The header should also state the two outcomes that are now covered: a further maintenance answer keeps the flag set, and a version the app already meets shows no dialog. Only the tests change, and the handler keeps answering the version check before it looks at `maintenance`.

@@ -2,9 +2,10 @@
  * Runs the app against AppOnLocalServer, whose handler maps each request line to a response string
  * or null, and checks two gates. A maintenance error (code 17 in a 503 body) sets the app's
  * maintenance LiveData and starts MaintenanceActivity until a later non-maintenance answer clears
- * the flag. A version check whose required version is above the app's shows a dialog that cannot
- * be cancelled. The maintenance and versionCheck fields drive the handler, and each test sets them
- * before or during its run.
+ * the flag; every further maintenance answer keeps it set. A version check whose required version
+ * is above the app's shows a dialog that cannot be cancelled, and one that the app already meets
+ * shows none. The maintenance and versionCheck fields drive the handler, and the tests set them
+ * before or during their run.
  */
 package com.altetor.qoqa.views.activities
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,13 @@
 class MaintenanceGateTest {
 
     /**
-     * Read by the handler on every request; the first test sets it to false to end the maintenance
-     * answers.
+     * Read by the handler on every request; a test sets it to false to end the maintenance
+     * answers, or to have none at all.
      */
     private var maintenance = true
     /**
-     * Left null in the first test, so there the version check gets the same null answer as any
-     * unmatched request.
+     * Left null in the maintenance tests, so there the version check gets the same null answer as
+     * any unmatched request.
      */
     private var versionCheck: String? = null
     /**
@@ -59,10 +61,16 @@
     @After
     fun stopServer() = app.close()
 
-    @Test
-    fun aMaintenanceAnswerOpensTheMaintenanceScreenUntilTheServerAnswersAgain() {
+    /** The app's maintenance flag, looked up on each read; the tests read it once the app is open. */
+    private val flag: LiveData<Boolean>
+        get() = (QoqaApp.INSTANCE as MaintenanceStateProvider).getMaintenanceLiveData()!!
+
+    /**
+     * Opens the app, waits until a maintenance answer has set the flag, and returns the maintenance
+     * screen, built from the intent that the app started it with.
+     */
+    private fun openMaintenanceScreen(): MaintenanceActivity {
         val (activity, _) = app.open(R.id.otherFragment)
-        val flag: LiveData<Boolean> = (QoqaApp.INSTANCE as MaintenanceStateProvider).getMaintenanceLiveData()!!
         app.await { flag.value == true }
         app.idle(100)
         // Drains every activity started so far; distinct lets MaintenanceActivity be started more
@@ -70,8 +78,13 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertEquals(listOf(MaintenanceActivity::class.java.name), started.map { it.component?.className }.distinct())
 
-        // The maintenance screen: its facebook icon opens the page of the app's language.
-        val maintenanceScreen = Robolectric.buildActivity(MaintenanceActivity::class.java, started.first()).setup().get()
+        return Robolectric.buildActivity(MaintenanceActivity::class.java, started.first()).setup().get()
+    }
+
+    @Test
+    fun theIconsOfTheMaintenanceScreenOpenThePagesOfTheAppsLanguage() {
+        val maintenanceScreen = openMaintenanceScreen()
+        // Its facebook icon opens the page of the app's language.
         maintenanceScreen.findViewById<ImageView>(R.id.facebookIcon).performClick()
         val link = shadowOf(maintenanceScreen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
@@ -84,7 +97,32 @@
         maintenanceScreen.findViewById<ImageView>(R.id.instagramIcon).performClick()
         assertEquals(if (language == "fr") "https://www.instagram.com/sampleshop.fr" else "https://www.instagram.com/sampleshop_de",
             shadowOf(maintenanceScreen).nextStartedActivity?.dataString)
+    }
 
+    @Test
+    fun furtherMaintenanceAnswersKeepTheFlagAndThePollingGoing() {
+        openMaintenanceScreen()
+        val askedBefore = app.asked.count()
+        // Each check passes the longest polling delay. Two more requests are awaited, so that the
+        // answer to the first has been handled before the flag is looked at.
+        app.await {
+            app.idle(30_000)
+            app.asked.count() >= askedBefore + 2
+        }
+        assertEquals(true, flag.value)
+
+        // The repeated maintenance answers have not ended the polling: a normal one still lifts the flag.
+        maintenance = false
+        app.await {
+            app.idle(30_000)
+            flag.value == false
+        }
+        assertEquals(false, flag.value)
+    }
+
+    @Test
+    fun aMaintenanceAnswerOpensTheMaintenanceScreenUntilTheServerAnswersAgain() {
+        openMaintenanceScreen()
         // It polls the server (15 to 30 s); the first answer that is not a maintenance one lifts the flag.
         maintenance = false
         // Advancing 30 000 ms covers the longest polling delay, so at least one poll runs with
@@ -92,6 +130,18 @@
         app.idle(30_000)
         app.await { flag.value == false }
         assertEquals(false, flag.value)
+    }
+
+    @Test
+    fun aRequiredVersionTheAppAlreadyMeetsShowsNoDialog() {
+        maintenance = false
+        // Neither entry is above the app's own version, so neither may put a dialog over the app.
+        versionCheck = """{"required":{"version":"1","popup_title":"Update","popup_text":"This version is too old"},
+            "suggested":{"version":"1","popup_title":"New version"}}"""
+        app.open(R.id.otherFragment)
+        app.await { app.asked.any { it.startsWith("GET /v1/version_check") } }
+        app.idle(100)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
